Saving a VPN membership only works when the request carries a numeric __HASH_CODE. If the parameter is missing, as with a scripted or bookmarked submit that never loaded the edit page, or if it is not a number, the action throws a NumberFormatException. The user then gets a raw failure instead of one of the usual error pages. Requests without a hash should be able to update the row with the concurrency check turned off. A hash that is present but not numeric should be reported through the normal error forward as a hash error.

Right now the action loads the row by its key and computes `hash` from it with `ActivatorUtils.calculateHashValue`. It then computes `formerHash` with the very same call on the very same object. It compares `Integer.parseInt(hashCodeStr)` against both values. The comment above that code states the consequence plainly. A missing or non-numeric `__HASH_CODE` makes `parseInt` throw `NumberFormatException`, the `SQLException` handler does not catch it, and it leaves `execute`. The finally block still closes the connection, but the caller gets no forward at all.

The cause is that the check assumes every request comes from the edit page that rendered the hash. Nothing in the action lets a caller say it has no hash to offer. Callers that never loaded the row are shut out, and there is no sensible way for them to take part.

I want two behaviours. When `__HASH_CODE` is absent or empty, the concurrency check is skipped and the update goes ahead. When it is present but does not parse, the request ends at the "error" forward with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror". Treating null and "" the same mirrors how `_pk_` is handled a few lines earlier, where an empty value counts as absent. I decide this once, right next to where `hashCodeStr` is read, and keep the result in a boolean. For the malformed case I reuse the existing message key, because the page already knows how to show it. I also set EXCEPTION_MESSAGE to "__HASH_CODE: " plus the raw value, so the two hash failures can be told apart. The store-error path already uses EXCEPTION_MESSAGE in the same way.

One alternative is to catch `NumberFormatException` next to the `SQLException` handler. That would treat a missing hash as an error as well, though, and it would not give the opt-out. It would also separate the handling from the parse that causes it. Parsing once, in a small try block right before the comparison, keeps the whole hash rule in one place. While I'm there, I drop `formerHash`. It comes from the same object through the same call as `hash`, so it is probably always equal to it, and comparing against both adds nothing.

Order matters for the missing-row case. Today the condition begins with `sh_VPNMembership != null &&`, so a missing row never reaches `parseInt` and ends at "not-found" whatever the hash is. I keep that behaviour by parsing only when the row exists and the check is enabled. A bad hash on a missing row still gives "not-found". I leave `hash` computed where it is now, before the null test, so that call keeps its current position.

Here are some examples. Suppose a row exists and the request has no `__HASH_CODE`. Today `parseInt(null)` throws and `execute` exits with the exception. Afterwards the form values are copied, both hooks and `update` run, the transaction commits, and the forward is "success". With `__HASH_CODE` "abc", today there is the same exception. Afterwards the forward is "error" with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror" and EXCEPTION_MESSAGE "__HASH_CODE: abc", and the connection is closed by the finally block. With a numeric hash equal to the row's current hash, nothing changes and the update proceeds. With a numeric hash that differs, the existing hash-error forward is returned as before.

I also update the comments that describe the hash rule. The class javadoc says the action "first checks the hash sent by the edit page". It should now say that a request without one skips the check. The comment above the hash code says a missing value throws, which stops being true. The subclass for L3 memberships overrides `execute` completely and calls its own hooks, so its behaviour is untouched. The hook signatures here stay as they are.

A test should cover four cases against an existing row. First, no `__HASH_CODE` leads to a successful update. Second, an empty `__HASH_CODE` behaves the same way. Third, a non-numeric value yields the "error" forward with the hash error key and the raw value in EXCEPTION_MESSAGE, and the row is not updated. Fourth, a stale numeric hash still yields the hash error. One more case should check that a missing row with a non-numeric hash still gives "not-found".

@@ -22,7 +22,8 @@
 
 /**
  * Struts action that writes the edited Sh_VPNMembership form back to its row. It first checks the
- * hash sent by the edit page, then runs the update and both hooks in one transaction.
+ * hash sent by the edit page, then runs the update and both hooks in one transaction. A request
+ * without a hash (no __HASH_CODE parameter, or an empty one) skips that check.
  */
 public class UpdateCommitSh_VPNMembershipAction extends Action implements Sh_VPNMembershipConstants {
 	
@@ -61,6 +62,9 @@
 		// empty.
 		String _pk_ = request.getParameter("_pk_");
 		String hashCodeStr = request.getParameter ("__HASH_CODE");
+		// As with _pk_, a missing or empty __HASH_CODE counts as absent. Such a request has not
+		// loaded the row first, so the concurrency check is not applied to it.
+		boolean checkHash = (hashCodeStr != null && !hashCodeStr.equals(""));
 		try
 		{
 			Sh_VPNMembershipForm aForm = (Sh_VPNMembershipForm)form;	
@@ -109,18 +113,31 @@
 			
 			sh_VPNMembership = Sh_VPNMembership.findByPrimaryKey(con, _pk_);			
 			
-			// __HASH_CODE must parse as an int. A missing or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException, which the SQLException handler does
-			// not catch.
+			// A present __HASH_CODE must parse as an int. A non-numeric value is reported as a
+			// hash error through the "error" forward. It is only parsed when the row exists, so a
+			// missing row still gives "not-found".
 			int hash = ActivatorUtils.calculateHashValue(sh_VPNMembership);
 
-			int formerHash = 0;
-			formerHash = ActivatorUtils.calculateHashValue(sh_VPNMembership);
+			int submittedHash = 0;
+			if (sh_VPNMembership != null && checkHash)
+			{
+				try
+				{
+					submittedHash = Integer.parseInt (hashCodeStr);
+				}
+				catch (NumberFormatException nfe)
+				{
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+
+					request.setAttribute("ERROR_MESSAGE","jsp.sql.updatecommit.hashcodeerror");
+					request.setAttribute("EXCEPTION_MESSAGE", "__HASH_CODE: " + hashCodeStr);
+					return mapping.findForward("error");
+				}
+			}
 			
 			// Compare has code of previous situation and actual contents of the table. If they are different, it means
 			// that other process or tab has modified the contents and the current is dirty
-			if (sh_VPNMembership != null && (Integer.parseInt (hashCodeStr) != hash) &&
-			    (Integer.parseInt (hashCodeStr) != formerHash) )
+			if (sh_VPNMembership != null && checkHash && submittedHash != hash)
 			{							
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 
